The rating bar can only be set by tapping one star. Someone who puts a finger on a star and drags along the row, as many rating controls allow, gets nothing: no star changes and the listener hears nothing. Let a screen opt in to rating by sliding sideways. The stars should follow the finger, and the listener should be told once, on lift, with a position from 1 up. If the gesture is taken away, the earlier rating should come back. Taps must keep working, indicator bars must stay fixed, and bars that don't opt in must behave as today.

The only path from a finger to a rating today is the click handler on each star. It returns early for an indicator, otherwise it sets the rating to the captured position and calls the listener if there is one. Nothing at the level of the row looks at touches, so a gesture that starts on one star and ends on another belongs to the first star for its whole length.

That explains the missing behaviour. Android gives the touch stream to the child that accepts the press, and a star with a click listener accepts it. When the finger leaves that star and lifts elsewhere, the platform doesn't count it as a click, so the handler never runs. The user sees a row of stars that looks draggable and ignores the drag.

The row itself is the right place to fix this, because only it knows where all the stars sit. A ViewGroup can watch the events going to its children through onInterceptTouchEvent and take the stream over once it is clearly a slide. A touch listener on every star would be the other route, but each star reports coordinates relative to itself, so each handler would have to translate them and find its siblings. It would also sit awkwardly beside the click handler that is already there.

I want to keep the click path rather than replace it with touch handling for everything. Clicks already carry press state and accessibility activation from the platform, and rebuilding that by hand would be a loss. So a touch stays a tap until it has travelled further sideways than the system touch slop and further sideways than vertically. Only then does the row claim it. The second condition matters inside a vertical scroller: a mostly vertical drag that starts on a star should still scroll the page.

Once the row intercepts, the platform sends a cancel to the star that held the press, so the same gesture can't finish as both a slide and a click. The row also asks its parent not to intercept from that point, otherwise a small vertical wobble in the middle of the slide could hand the gesture to a scrolling container. A parent still sees each move before the row does, so a horizontal scroller with the same slop can win at the very start. I accept that, since the request can only go out once the slide is recognised.

There is a second entry to cover. If the finger lands in the margin between two stars, no child takes the press, and the event falls through to the row's own onTouchEvent. The row has to return true there, or it gets no further events. The same slop check therefore has to be reachable from both methods, which is why I put it in one helper that starts the slide when due and then moves the rating. The cost is that a bar with sliding on consumes touches in its gaps and in any spare width, and that belongs in the setter's description.

To turn an x coordinate into a star, I pick the star whose centre is nearest. Comparing against left edges is shorter, but it assumes that later stars lie further right, which fails if the row is laid out right to left. Nearest centre doesn't care about direction, splits a gap evenly between its two neighbours, and needs no special treatment past either end. It also reads the real laid-out positions, so it works whether star sizes are set or wrap their content.

Take five stars 60 pixels wide with a 40 pixel margin, starting at the left edge of the row. Their centres are at 30, 130, 230, 330 and 430. With a rating of 0, a finger goes down at 30, slides level to 340 and lifts. Under the present handler the rating remains 0 and the listener isn't called. Under the new code star 4 is 10 pixels away and star 5 is 90 away, so the rating becomes 4 and the listener gets one call with 4.

The ends behave sensibly with the same layout. A slide that runs out to 600 gives 5, and one that runs back to -20 gives 1. At exactly 180, stars 2 and 3 are both 50 pixels away, and the strict comparison keeps the first one found, so the answer is 2. A slide can't produce 0, and I want that: a tap can't either, since positions start at 1, and a listener written for taps shouldn't suddenly receive a position that matches no star.

During the slide I repaint on every move but hold the listener back until the finger lifts. Its callback is called starClick, so it reads as a settled choice, and a caller may do real work in it. Calling it for each star passed would report choices the user never made. When the slide ends on the star that was already the rating, I still call it, because a tap on that star does the same. Both paths then share one small method that sets the rating and notifies, which replaces the body of the click handler after its indicator check.

A cancelled slide needs its own answer. If the system or a parent takes the gesture away, the stars have already moved with the finger, yet nobody has confirmed anything. Leaving them there would show a rating the listener was never told about. I remember the rating when the slide begins and put it back on cancel, without a callback.

The option has to be off by default. EvaluationTeacherActivity listens for star clicks and reads the rating afterwards, and other bars in the program are indicators inside list items, where swallowing touches would be unwelcome. With the option off, the row only notes where the finger went down and passes every event to the superclass. An indicator is treated the same way even when sliding is on, and so is a row without stars, since there is nothing to choose. The comment in setIndicator speaks only of clicks and has to mention touches as well.

The slop comes from ViewConfiguration and is read once in the constructor, because it depends on the context and there is no reason to look it up for every move. The down position is recorded before the check for whether sliding is allowed, so switching the option on in the middle of a gesture doesn't measure from a stale point.

Tests should send real event sequences through dispatchTouchEvent on a laid-out bar inside a parent. The cases worth pinning are the slide from 30 to 340 with exactly one callback, a start in a gap, a movement below the slop that still counts as a tap, a mostly vertical drag that leaves the rating alone, and a cancel that restores the earlier value silently. The same slide with the option off, and again on an indicator, should change nothing.

@@ -3,13 +3,16 @@
  * selected drawable and the rest with the normal one. Setters that change the star count, size or
  * spacing rebuild every child through buildStars, while the rating and drawable setters only
  * repaint through updateStars. Each star's click handler sets the rating to its 1-based position
- * and calls the listener, unless the bar is an indicator.
+ * and calls the listener, unless the bar is an indicator. With sliding enabled, the bar also takes
+ * over sideways drags, and the rating follows the finger until it lifts.
  */
 package com.iflytek.elpmobile.pocket.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +22,7 @@
  * A row of star images (the chapter stars unless the caller sets others). The rating is the number of
  * selected stars from the left (0 to numStars);
  * unless the bar is an indicator, a click on star n sets the rating to n and tells the listener.
+ * Sliding a finger along the stars does the same once {@link #setSlideEnabled} turns it on.
  */
 public class CustomRatingBar extends LinearLayout {
 
@@ -34,6 +38,12 @@
     private int starWidth = LayoutParams.WRAP_CONTENT;
     private int starHeight = LayoutParams.WRAP_CONTENT;
     private int starsMargin;
+    private boolean slideEnabled;
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean sliding;
+    private int ratingBeforeSlide;
     private OnStarClickListener onStarClickListener;
 
     public CustomRatingBar(Context context) {
@@ -43,6 +53,7 @@
     public CustomRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         buildStars();
     }
 
@@ -62,9 +73,17 @@
     }
 
     public void setIndicator(boolean indicator) {
-        // The flag is read on each click, so setting it also stops stars that are already built
-        // from changing the rating.
+        // The flag is read on each click and touch, so setting it also stops stars that are
+        // already built from changing the rating.
         this.indicator = indicator;
+    }
+
+    /**
+     * Lets a sideways slide set the rating; off by default. The listener is told once, when the
+     * finger lifts. While this is on, the bar also consumes touches that land beside the stars.
+     */
+    public void setSlideEnabled(boolean slideEnabled) {
+        this.slideEnabled = slideEnabled;
     }
 
     public void setNormalStar(int resId) {
@@ -119,15 +138,90 @@
                     if (indicator) {
                         return;
                     }
-                    setRating(pos);
-                    if (onStarClickListener != null) {
-                        onStarClickListener.starClick(pos);
-                    }
+                    selectStar(pos);
                 }
             });
             addView(star, params);
         }
         updateStars();
+    }
+
+    private void selectStar(int pos) {
+        setRating(pos);
+        if (onStarClickListener != null) {
+            onStarClickListener.starClick(pos);
+        }
+    }
+
+    private boolean canSlide() {
+        return slideEnabled && !indicator && getChildCount() > 0;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+            sliding = false;
+        }
+        if (!canSlide()) {
+            return super.onInterceptTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(event);
+        }
+        // Intercepting cancels the press on the star, so a slide never ends in a click as well.
+        return sliding;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSlide()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            followFinger(event);
+        } else if (sliding && action == MotionEvent.ACTION_UP) {
+            sliding = false;
+            selectStar(nearestStar(event.getX()));
+        } else if (sliding && action == MotionEvent.ACTION_CANCEL) {
+            sliding = false;
+            setRating(ratingBeforeSlide);
+        }
+        // A touch that starts between two stars lands here and must be kept to become a slide.
+        return true;
+    }
+
+    /** Starts a slide once the finger has moved far enough sideways, then moves the rating. */
+    private void followFinger(MotionEvent event) {
+        if (!sliding) {
+            float dx = Math.abs(event.getX() - downX);
+            float dy = Math.abs(event.getY() - downY);
+            if (dx <= touchSlop || dx <= dy) {
+                return;
+            }
+            sliding = true;
+            ratingBeforeSlide = rating;
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setRating(nearestStar(event.getX()));
+    }
+
+    /** Returns the 1-based position of the star whose centre is closest to x. */
+    private int nearestStar(float x) {
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            float distance = Math.abs(x - (star.getLeft() + star.getRight()) / 2f);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest + 1;
     }
 
     private void updateStars() {
